Once the remote config has turned the test activity URL on, setting that entry's switch to "off" does nothing until the app process restarts, so testers stay on the test address. Switching it off should bring back the address in use before, the next time the config loads.

The handler reacts to one switch value only. When the entry has a url and its switch is exactly "on", BaseAppConfig.yyActivityTestUrl is overwritten; for "off" nothing happens at all. That is harmless in a process that never applied the URL, but yyActivityTestUrl is a static field, so an address applied earlier survives as long as the process does. LoadingActivity calls loadTestUrlConfig, and that screen can probably be opened again in the same process, so a later reply saying "off" is a realistic case that is currently ignored.

To undo the override I need to know what it replaced. Setting the field to null or an empty string would be shorter, but it would guess at a default that BaseAppConfig owns and may well set to something else. So I remember the value at the moment the config first replaces it, and put it back on "off". A separate boolean marks whether an override is active, because the remembered value may itself be null and so cannot serve as the marker.

Suppose the field starts as "a". A reply with url "x" and switch "on" makes it "x", now and afterwards. If the next reply has url "x" and switch "off", the present code leaves "x"; the new code returns it to "a". With two "on" replies in a row, "x" then "y", the saved value must remain "a" rather than become "x", which is why it is taken only while no override is active. An "off" with no earlier "on" leaves the field alone, as today.

I match "off" as exactly as "on" is matched, so "ON", an unknown word or a missing switch still change nothing, and a malformed entry cannot drop an active test address. The switch is still read only when the entry has a url, so turning it off means keeping that key. The comment that groups "off" with the ignored values has to change. A test should pin down on then off, on twice then off, and off alone.

@@ -116,8 +116,13 @@
                 });
     }
 
+    // The yyActivityTestUrl value from before the remote config replaced it, and whether such a
+    // replacement is active. Both are used only on the main thread, where replies are handled.
+    private static String urlBeforeTest;
+    private static boolean testUrlApplied = false;
+
     /**
-     * 读取测试活动地址配置，开关为 on 时生效
+     * 读取测试活动地址配置，开关为 on 时生效，为 off 时恢复原地址
      */
     public static void loadTestUrlConfig() {
         // A plain Observer is used here, so all four callbacks are written out and no Disposable
@@ -152,12 +157,21 @@
                                     String yyActivityMapTestUrl = (String) jsonObj.get("url");
                                     String yyActivityMapTestSwitch;
                                     // The URL is applied only when both keys exist and switch
-                                    // equals "on" exactly; "ON", "off" or a missing switch leave
+                                    // equals "on" exactly; "off" puts back the value that an
+                                    // earlier "on" replaced. "ON" or a missing switch leave
                                     // yyActivityTestUrl as it was.
                                     if (jsonObj.has("switch")) {
                                         yyActivityMapTestSwitch = (String) jsonObj.get("switch");
                                         if ("on".equals(yyActivityMapTestSwitch)) {
+                                            // A repeated "on" must not save the test URL itself.
+                                            if (!testUrlApplied) {
+                                                urlBeforeTest = BaseAppConfig.yyActivityTestUrl;
+                                                testUrlApplied = true;
+                                            }
                                             BaseAppConfig.yyActivityTestUrl = yyActivityMapTestUrl;
+                                        } else if ("off".equals(yyActivityMapTestSwitch) && testUrlApplied) {
+                                            BaseAppConfig.yyActivityTestUrl = urlBeforeTest;
+                                            testUrlApplied = false;
                                         }
                                     }
                                 }
